A card detail row can show a mix of two cards. When the row's view is reused for another card and one of its fields fails to format, the rest of the row keeps the previous card's text. The count and description then belong to a different card than the row number beside them, and nothing shows that anything went wrong. Each bind should leave the row showing only the current card: every field it can show, and a blank for any field it cannot. Dropping the whole row or crashing the list is not wanted.

Today `setItem` fills the three text views in one try block. It sets `txtNumber` from `getStt()`, then `txtNumOfCard` from a `%.2f` format of `getNumber()`, then `txtDescription` from `getShortInfo()`. Any exception is printed and swallowed. The comment above the block already admits this can leave the row partly set. That is the weakness I want to remove.

Partial filling matters because of recycling. `onBindViewHolder` calls `holder.setItem(getItem())` on every bind, and its comment says that is what keeps a recycled holder from showing the previous row. That promise only holds if every view really gets new text. If the second or third step throws, the views after it keep whatever the holder showed last. That is another card's count or description, not an empty field.

Here is an example. Say the holder last showed a card with stt 1, number 5.0 and short info "old". Now it is bound to a card with stt 2 whose number cannot be formatted, either because the getter throws or the value does not suit `%.2f`. Under the present lines `txtNumber` becomes "2". The format throws, the catch prints the trace, and `txtNumOfCard` still reads "5.00" while `txtDescription` still reads "old". The row claims to be card 2 but shows card 1's data.

The same holds if only `getShortInfo()` fails. Then the number and count are fresh and the description is stale. The earlier a step throws, the more of the row is stale.

I do not want the catch to clear all three views. That would hide the fields that could be shown correctly, and the row would lose its stt and description because the count failed. The task asks for the opposite: show everything that can be shown. So each field must succeed or fail on its own.

My approach is to compute each field's text in its own small private method inside the holder. The methods are `numberText`, `numOfCardText` and `descriptionText`. Each wraps its one getter call and formatting in a try block. On any exception it prints the trace, as the file already does, and returns an empty string. `setItem` then assigns `cardsItem` and calls `setText` three times in a row. Those calls always run, so every view is overwritten on every bind, with either the new text or a blank.

A single try-catch around each `setText` line inside `setItem` would also work. But it would triple the catch boilerplate in one method and mix view assignment with error handling. Separate methods keep `setItem` to four plain statements and make each field's rule easy to read.

`descriptionText` returns `CharSequence` so it passes straight to `TextView.setText`, just as the current call does. The other two return `String` because they build strings.

For the normal case nothing visible changes. A card with stt 3, number 12.5 and short info "abc" gives "3", "12.50" and "abc" today, and it does after the change. The rules stay the same: plain integer text for stt, two decimals in the device's default locale for the count, and the raw short info. The comments stating those rules move with the code into the new helpers, so they stay true. If a getter returns null without throwing, the result is also unchanged: string concatenation and `%.2f` still render it the way they do now. I leave that alone because no bind throws in that case and no stale text survives.

Under the new lines the earlier example goes differently. The card with stt 2 gets "2" in `txtNumber`, an empty `txtNumOfCard` and its own short info in `txtDescription`. Nothing from card 1 remains. If instead only the short info fails, the row shows "2" and the formatted count, and the description is blank rather than "old".

`cardsItem` is still set before any view is touched, so it always holds the item most recently passed to `setItem`, as its doc comment says. The click path through `onViewClicked` and `muaData` still starts `BuyDataActivity2` from the cell's context with no extras. `CardDetailActivity2` still builds cells with `new CardDetailCell(card, CardDetailActivity2.this)`, and the constructor, the holder class and `setItem` keep their signatures. I also update the class comment to say how a failing field is handled, and I adjust the bind comment so it no longer implies more than the code does.

A test should bind one holder twice. The first bind uses a normal item. The second uses an item whose `getNumber()` throws, which a mock can do. The test then asserts three things: `txtNumOfCard` is empty, `txtNumber` shows the second item's stt, and `txtDescription` shows the second item's short info. A similar case with a throwing `getShortInfo()` should leave only the description blank. A plain bind should still produce "12.50" for 12.5 under an English default locale.

@@ -1,6 +1,7 @@
 /*
  * A recycler cell that shows one CardsItem using the item_card_detail layout. On bind it hands its
- * item to a CardDetailViewHolder, which fills the row number, card count and short info. The
+ * item to a CardDetailViewHolder, which fills the row number, card count and short info, each on
+ * its own; a field that cannot be shown is left blank instead of keeping a previous row's text. The
  * holder's button opens BuyDataActivity2 using the context the cell was built with.
  * CardDetailActivity2 creates these cells and sets each item's stt before adding it.
  */
@@ -44,8 +45,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CardDetailViewHolder holder, int position, @NonNull Context context, Object payload) {
-        // Refills the views on every bind, so a recycled holder shows this cell's item and not the
-        // previous row's.
+        // Refills every view on every bind, so a recycled holder shows this cell's item and not the
+        // previous row's, even when one of the item's fields cannot be shown.
         holder.setItem(getItem());
     }
 
@@ -75,19 +76,12 @@
         }
 
         public void setItem(CardsItem item) {
-            // Any exception while filling the views is printed, which can leave the row partly
-            // set.
-            try {
-                this.cardsItem = item;
-                // stt is shown as plain integer text; for example, 3 becomes "3".
-                txtNumber.setText(item.getStt() + "");
-                // The number is formatted to two decimals, so 12.5 shows as 12.50, with the
-                // decimal mark of the device's default locale.
-                txtNumOfCard.setText(String.format("%.2f", item.getNumber()));
-                txtDescription.setText(item.getShortInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.cardsItem = item;
+            // Every view is always overwritten. A field whose text cannot be built is shown blank,
+            // so the row never keeps text from the item this holder showed before.
+            txtNumber.setText(numberText(item));
+            txtNumOfCard.setText(numOfCardText(item));
+            txtDescription.setText(descriptionText(item));
         }
 
         @OnClick(R.id.btn_view_detail)
@@ -102,5 +96,43 @@
             Intent intent = new Intent(context,BuyDataActivity2.class);
             context.startActivity(intent);
         }
+
+        /**
+         * stt as plain integer text; for example, 3 becomes "3". Any exception is printed and an
+         * empty text is returned.
+         */
+        private String numberText(CardsItem item) {
+            try {
+                return item.getStt() + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The number formatted to two decimals, so 12.5 shows as 12.50, with the decimal mark of
+         * the device's default locale. Any exception is printed and an empty text is returned.
+         */
+        private String numOfCardText(CardsItem item) {
+            try {
+                return String.format("%.2f", item.getNumber());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * The item's short info as it is. Any exception is printed and an empty text is returned.
+         */
+        private CharSequence descriptionText(CardsItem item) {
+            try {
+                return item.getShortInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 }
